Let the reservation repository be set up with a time zone for the start and end dates it stores. Today each date is the calendar day in the timestamp's own offset, so a booking that begins late in the evening for the user can be filed under the next day, and nothing lets the app choose otherwise. When a zone is supplied, both the reservation list fetch and the single-reservation token fetch should store the day in that zone. Without one, dates must come out exactly as now, and existing construction, including from Java, must keep working.

Both fetch paths fill `startDate` and `endDate` with `OffsetDateTime.parse(...).toLocalDate()`. That call drops the offset and keeps the calendar day as it is written in the timestamp. The comment in the token fetch says so directly: the day belongs to the timestamp's own offset, not to the device zone. This is a reasonable default for travel data, because a check-in day is usually meant in local time at the destination. It is still a fixed policy, and an app that lays bookings out on the user's own calendar has no way to change it.

The choice has to be made where the dates are derived. After `toLocalDate()` the result is a plain `LocalDate` with neither time nor offset, so whoever reads a stored row cannot correct the day from that field alone. The date-range reads probably compare these stored dates, so converting later in the UI would leave a row filed under one day and displayed under another. The repository holds the parsed timestamp at the right moment, so the setting belongs there.

I make it an optional `ZoneId` on the constructor, not a parameter on the fetch methods. Those methods implement `ReservationRepository`, so a new parameter would reach into the interface and its callers. A per-call zone would also allow the list fetch and the token fetch to store dates under different rules. One zone per repository instance keeps every row it writes consistent. I also do not switch everyone to the device zone, since that would silently move existing bookings to other days.

The constructor needs some care, because `AppComponent.java` creates `ReservationRepositoryImpl` directly and Java does not see Kotlin default arguments. With the new parameter last, defaulting to null, and `@JvmOverloads` on the constructor, a six-argument overload still exists for that call. It passes null for the zone, which selects today's behaviour. Making the parameter mandatory would break that call for no benefit.

The derivation is currently written out twice, once for the token fetch and once inside the list loop. Adding the zone to both copies would invite one of them to drift, so I move the derivation into one private helper that both paths call. The `isOwn` assignments stay where they are, because they are the real difference between the paths. The parsing comment moves to the helper too, with its statement about the offset reworded, since that is only true when no zone is set.

Take a `startTime` of `2024-05-01T08:00:00+09:00`. The present lines give a `startDate` of 2024-05-01, and the new lines give the same without a zone. With `America/Los_Angeles` the same instant is 16:00 on the previous day, so the new lines give 2024-04-30. The shift also goes the other way: `2024-05-01T20:00:00Z` is 2024-05-01 today and becomes 2024-05-02 with `Asia/Seoul`, where it is already 05:00. `atZoneSameInstant` uses the zone's rules for that instant, so daylight saving is handled without a fixed offset.

Two existing edge cases stay as they are. An empty timestamp still leaves its date unset, and a malformed one still throws from `OffsetDateTime.parse` and fails the stream, with or without a zone. Start and end are converted independently, but with a zone both follow the same calendar. A timestamp at local midnight moves to the previous day in any zone further west, which is one more reason to keep the setting opt-in. Rows already stored keep their old day until they are fetched again, and the zone is fixed when the repository is constructed, so it does not follow a later change of device zone.

Tests should run both fetch paths with the same reservation and check the dates on the rows handed to `insertReservation` and `insertReservations`. Without a zone, the first example must give 2024-05-01. With `America/Los_Angeles`, both paths must give 2024-04-30. A case with an empty `endTime` should confirm that `endDate` stays unset while `startDate` is still converted. A small Java test that uses the six-argument constructor would guard the overload.

@@ -33,16 +33,20 @@
 import mb.f_2
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Date
 import zl.h_2
 
-internal class ReservationRepositoryImpl(
+internal class ReservationRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val reservationDao: ReservationDao,
     private val reservationApi: ReservationApi,
     private val planRepository: PlanRepository,
     private val logoutDelegate: PlanDetailContract,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Zone whose calendar the stored start and end dates follow; null keeps the day in each
+    // timestamp's own offset.
+    private val calendarZone: ZoneId? = null
 ): ReservationRepository {
 
     override fun setLastReservationUpdate(date: Date?) {
@@ -128,16 +132,7 @@
         return reservationApi.getReservations(tripId, rsvId, seq, tid).t(Schedulers.io()).l {
                 val rsv = it.items.firstOrNull()?.also {reservation ->
                     reservation.isOwn = false
-                    // Timestamps are parsed as ISO offset date-times, and toLocalDate keeps the
-                    // calendar day in the timestamp's own offset, not the device zone. An empty
-                    // string leaves the date unset, while a malformed one throws and fails the
-                    // stream.
-                    if(reservation.startTime.isNotEmpty()) {
-                        reservation.startDate = OffsetDateTime.parse(reservation.startTime).toLocalDate()
-                    }
-                    if (reservation.endTime.isNotEmpty()) {
-                        reservation.endDate = OffsetDateTime.parse(reservation.endTime).toLocalDate()
-                    }
+                    setCalendarDates(reservation)
                     reservationDao.insertReservation(reservation)
                 }
                 return@l rsv?.rsvId ?: ""
@@ -235,12 +230,7 @@
                 val list = ArrayList<Reservation>()
                 it.items.forEach { reservation ->
                     reservation.isOwn = true
-                    if (reservation.startTime.isNotEmpty()) {
-                        reservation.startDate = OffsetDateTime.parse(reservation.startTime).toLocalDate()
-                    }
-                    if (reservation.endTime.isNotEmpty()) {
-                        reservation.endDate = OffsetDateTime.parse(reservation.endTime).toLocalDate()
-                    }
+                    setCalendarDates(reservation)
                     list.add(reservation)
                 }
                 // All rows go in with one insert call after the loop, so the table is only
@@ -251,6 +241,31 @@
         }
     }
 
+    /**
+     * Derives the start and end dates of a fetched reservation from its ISO offset timestamps. An
+     * empty string leaves the date unset, while a malformed one throws and fails the stream.
+     */
+    private fun setCalendarDates(reservation: Reservation) {
+        if (reservation.startTime.isNotEmpty()) {
+            reservation.startDate = toCalendarDay(reservation.startTime)
+        }
+        if (reservation.endTime.isNotEmpty()) {
+            reservation.endDate = toCalendarDay(reservation.endTime)
+        }
+    }
+
+    /**
+     * Gives the calendar day of the timestamp's instant in calendarZone when one is set. Without a
+     * zone it keeps the day in the timestamp's own offset.
+     */
+    private fun toCalendarDay(timestamp: String): LocalDate {
+        val dateTime = OffsetDateTime.parse(timestamp)
+        if (calendarZone == null) {
+            return dateTime.toLocalDate()
+        }
+        return dateTime.atZoneSameInstant(calendarZone).toLocalDate()
+    }
+
     override fun fetchReservation(rsvId: String): zl.s_2<Reservation> {
         return reservationDao.getReservationById(rsvId).t(Schedulers.io())
     }
